The current conditions card fetches weather once, when a location is passed in, and then never again. There is no way for the user to refresh what is shown, and the header gives no hint of how old the numbers are. A card left open for an hour looks just as fresh as one opened a moment ago. The card should show when its conditions were last fetched. Tapping the header should fetch them again for the same location, and the hosting screen should be able to do the same from code. Existing callers that pass a location must keep working unchanged.

Today `update(Location)` is the only entry point. It asks `WeatherService.getCurrentConditionsForLocation` for the conditions, writes `location.getCityStateString()` into `locationTextView`, and hands the conditions to a fresh `CurrentConditionsListAdapter`. The location itself is not kept anywhere. Once `update` returns, the view cannot fetch again unless its owner calls `update` a second time with the same object. The known caller builds the view and calls `update(location)` once, so in practice the card shows a single snapshot for as long as it lives.

The header also carries no information about that snapshot. It holds the city/state line and a fixed "Current Conditions" caption, nothing more. Weather is time-sensitive data, and the missing timestamp is the real gap: a user cannot tell a reading taken just now from one taken this morning. The list itself is built from the `Conditions` object, whose fields I don't want to rely on. Any timestamp the service might carry is probably not something this view can reach safely. The honest time to show is the moment this view made the fetch, which `java.text.DateFormat` and `java.util.Date` from the standard library can format.

For the refresh gesture, the header is the natural target. It is a distinct light-grey block at the top of the card, it already names the location, and it is the place the new timestamp will sit. A click listener on that inner `LinearLayout` needs nothing beyond `View.OnClickListener`, and `View` is already imported. I considered a separate refresh button. It would need its own layout row, an icon or label, and more room in a header whose height is fixed in pixels. Making the whole header tappable and saying so in the timestamp line ("tap to refresh") costs no extra row. A pull-to-refresh on the `ListView` would be far more machinery than this card warrants.

To make re-fetching possible, the view has to remember the location. I'll keep a `currentLocation` field that `update` sets. The fetch-and-fill work moves into a private method that takes a location explicitly. `update(location)` stores the location and calls that method with the argument it was given, exactly as before. A separate public `refresh()` reloads the remembered location and does nothing if none has been set yet. The header's click listener calls `refresh()`. The hosting activity can call it too, for example when it resumes.

Keeping the explicit parameter matters for compatibility. Had I routed `update` through `refresh()` with its "no location yet" check, then `update(null)` would silently do nothing, where today it passes null on to `WeatherService` and then fails on `getCityStateString()`. With the private loader taking the argument directly, `update` behaves the same for every input, null included. It still fetches synchronously on the calling thread, as it does now. Only the `refresh()` path has the early return, and there it is the correct behaviour: tapping the header before any location has been loaded should not crash the card.

The timestamp needs a place to live. I'll add a third row, `updatedTextView`, under the caption inside the header layout. It uses the same typeface, centring and white shadow as the other two rows, but a smaller 11sp size and a slightly lighter grey, so it reads as secondary. It gets a 20px row. The header is currently a fixed 75px holding 5 + 30 + 30 = 65px of rows, which leaves 10px of slack. With the new row the content is 5 + 30 + 30 + 20 = 85px. Raising the header to 95px keeps the same 10px of breathing room. The comment above that `addView` states the arithmetic, so it has to be rewritten to match. The file's header comment also describes a 75px header with two lines and an `update` that only writes text and an adapter, so it needs the same correction.

The divider needs care. It is added to the outer view, not to the header layout, so it still sits between the header and the list no matter how many rows the header holds. The new row is added to `layout` after the caption, so the order inside the header becomes location, caption, then timestamp. The constructor's ordering comment about `createTopView` adding the header and divider before the list stays true.

As for the text itself, `DateFormat.getTimeInstance(DateFormat.SHORT)` follows the device locale. Take a first `update` at a quarter to four in the afternoon. Under the present lines, the card shows the city/state and the caption, with nothing to say when the data was fetched. Under the new lines, the third row reads "Updated 3:45 PM (tap to refresh)" in a US English locale, or "Updated 15:45 (tap to refresh)" in many others. If the user taps the header at ten past four, the present code does nothing, because the header has no listener. The new code calls `WeatherService` again for the same location, rebuilds the adapter and changes the row to "Updated 4:10 PM (tap to refresh)". I'll create the formatter per call rather than caching it in a field, so a locale change while the view is alive is picked up on the next fetch.

Before the first `update`, the timestamp row is empty, just as the location row is today. I won't put placeholder text there, because it would be the only header row with text before any location has been loaded.

Rebuilding the adapter on refresh keeps the existing comment accurate: each call replaces whatever conditions were listed before. It also resets the list's scroll position, as a second `update` would today. I don't think keeping the scroll is worth extra state for a short list of readings.

One thing I'd still check is how `WeatherService` behaves when called repeatedly. It may cache, or it may hit the network each time. Either way, the refresh path calls it exactly as `update` already does, so the new gesture introduces no new threading or error-handling pattern. If the service blocks, a tap blocks the same way the first load already does.

A test should pin down several behaviours. After `update(location)`, the location row shows the city/state and the timestamp row starts with "Updated ". Calling `refresh()` or clicking the header before any `update` leaves both rows empty and does not throw. Clicking the header after `update` calls the service again for the same location and installs a new adapter instance. The header layout should report a height of 95 and contain three text rows, with the divider still the outer view's second child.

@@ -1,9 +1,11 @@
 /*
- * Card for one location's current weather. At the top is a 75px light-grey header holding the
- * city/state line and a fixed "Current Conditions" caption. A 2px grey divider follows, then a
- * transparent ListView that fills the rest. update looks up the Conditions for a location through
- * WeatherService, writes the location's city/state text and hands the conditions to a new
- * CurrentConditionsListAdapter.
+ * Card for one location's current weather. At the top is a 95px light-grey header holding the
+ * city/state line, a fixed "Current Conditions" caption and a line giving the time the
+ * conditions were last fetched. A 2px grey divider follows, then a transparent ListView that
+ * fills the rest. update remembers the location, looks up its Conditions through
+ * WeatherService, writes the location's city/state text, hands the conditions to a new
+ * CurrentConditionsListAdapter and stamps the fetch time. Tapping the header or calling refresh
+ * loads the remembered location again.
  */
 package com.obdaro.android.weather.views;
 
@@ -20,6 +22,9 @@
 import com.obdaro.android.weather.Conditions;
 import com.obdaro.android.weather.WeatherService;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * The view that is shown when a specific location is clicked or
  * the default location is loaded.
@@ -29,6 +34,8 @@
 public class CurrentConditionsView extends LinearLayout {
 	private TextView locationTextView = null;
 	private ListView conditionsListView = null;
+	private TextView updatedTextView = null;
+	private Location currentLocation = null;
 
 	public CurrentConditionsView(Context context) {
 		super(context);
@@ -61,10 +68,17 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.rgb(221, 221, 221));
-		// Both 30px text rows plus the 5px top margin (30 + 5 + 30 = 65) fit inside this fixed
-		// 75px header.
+		// Both 30px text rows, the 5px top margin and the 20px updated row (5 + 30 + 30 + 20 = 85)
+		// fit inside this fixed 95px header.
 		addView(layout, new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, 75));
+				LayoutParams.FILL_PARENT, 95));
+		// Tapping anywhere on the header fetches the conditions again for the
+		// location currently shown.
+		layout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 
 		locationTextView = new TextView(context);
 		locationTextView.setTypeface(TypefaceUtils.HELVETICA_NORMAL);
@@ -95,12 +109,44 @@
 		LinearLayout.LayoutParams currentConditionsLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LOCATION_HEIGHT);
 		layout.addView(currentConditionsTextView, currentConditionsLayoutParams);
+
+		updatedTextView = new TextView(context);
+		updatedTextView.setTypeface(TypefaceUtils.HELVETICA_NORMAL);
+		updatedTextView.setTextSize(11.0f);
+		updatedTextView.setTextColor(Color.rgb(119, 119, 119));
+		updatedTextView.setGravity(Gravity.CENTER);
+		updatedTextView.setShadowLayer(1.0f, 1.0f, 1.0f, Color.WHITE);
+		int UPDATED_HEIGHT = 20;
+		LinearLayout.LayoutParams updatedLayoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, UPDATED_HEIGHT);
+		layout.addView(updatedTextView, updatedLayoutParams);
 	}
 
 	/**
-	 * Given a location update the current conditions
+	 * Given a location update the current conditions. The location is
+	 * remembered so that later refreshes fetch it again.
 	 */
 	public void update(Location location) {
+		currentLocation = location;
+		loadConditions(location);
+	}
+
+	/**
+	 * Fetches the conditions again for the location last passed to update.
+	 * Does nothing until a location has been given.
+	 */
+	public void refresh() {
+		if (currentLocation == null) {
+			return;
+		}
+		loadConditions(currentLocation);
+	}
+
+	/**
+	 * Looks up the conditions for the location, fills the card and stamps
+	 * the header with the time of the fetch.
+	 */
+	private void loadConditions(Location location) {
 		Conditions currentConditions = WeatherService
 				.getCurrentConditionsForLocation(location);
 
@@ -111,5 +157,9 @@
 		// A new adapter per call replaces whatever conditions were listed before.
 		conditionsListView.setAdapter(new CurrentConditionsListAdapter(
 				getContext(), currentConditions));
+
+		String updatedTime = DateFormat.getTimeInstance(DateFormat.SHORT)
+				.format(new Date());
+		updatedTextView.setText("Updated " + updatedTime + " (tap to refresh)");
 	}
 }
